Path mapping in the ClearCase client configuration only goes one way and trusts its input. A local path outside the current view still gets a "server path": the view root's length is cut off the front whatever the path is. So "/view/v10/vobs/a.c" under root "/view/v1/" comes out as "0/vobs/a.c" with no error. Such paths should be rejected clearly, and callers should be able to ask whether a path belongs to the view without catching an error. There is also no way to turn a server path back into a file in the current view, which is needed to locate a file, even a deleted one, from a server path.

Today getServerPath gets the view root, optionally reduces a Windows "M:\view\tag\..." path through getViewStrippedPath, and strips trailing separators from the root. It then takes `StringUtils.substring( localPath, viewRoot.length() )`. Nothing checks that localPath starts with the root. The only assumption is that the first viewRoot.length() characters are the root. The result is tested for a "/vobs/" prefix, and backslashes are turned into forward slashes.

That assumption is the weakness. With root "/view/v1/" the stripped root is "/view/v1", eight characters long. For "/view/v10/vobs/a.c" the substring from index 8 is "0/vobs/a.c". It does not start with "/vobs/", so "0/vobs/a.c" is returned as if it were a valid server path. A path entirely outside the view, like "/home/me/a.c", gives "/a.c", which looks perfectly plausible and is wrong. getServerPath already declares ScmCommunicationException, so failing loudly fits the signature.

I want the containment test to be a real prefix test that ends on a separator boundary. Both path and root are normalised to forward slashes only for the comparison. The path must begin with the root and must then either end or continue with '/'. On Windows the comparison ignores case, because canonical paths there can differ in case from what pwv reports. Elsewhere it stays case sensitive. `String.regionMatches` with an ignore-case flag covers both without any new library. The new static helper isInsideViewRoot takes that flag as a parameter, not reading SystemUtils itself, so a test can drive both behaviours on any machine.

The most important constraint is that server paths that are valid today must come out exactly the same. They are probably what the server matches files by, so changing them would break existing data. So I do not normalise the path before cutting it. I cut the original string at the root's length once containment has passed, then apply the same "/vobs/" test and the same backslash replacement as now. Normalising first would also strip "\vobs\" on Windows, which the existing comment says is kept there. Keeping the cut on the original characters preserves that quirk on purpose. Because the normalisation only swaps single characters, the root has the same length in both forms, so the cut position is unchanged.

The empty root needs care. getViewRoot's Validate only rejects null, so outside Windows an empty root is allowed. A root of "/" also becomes empty after stripEnd. Today an empty root means the whole local path is the server path. isInsideViewRoot therefore accepts every path when the stripped root is empty, which keeps that behaviour. A path equal to the root maps to "" today, and that stays too, because the length check accepts an exact match.

I factor the reduction and the containment test into getViewRelativePath. It returns the cut relative part or null. getServerPath throws when it is null. The new public isInsideView answers the same question as a boolean. getServerPath is probably reached through ClearCaseScmVersion with a canonical path. getLocalCheckout already turns a ScmCommunicationException into a null result. So an outside path will probably surface there as "no checkout", which is the honest answer, rather than as a checkout carrying a bogus server path. A caller that only wants to know should not need that detour, so isInsideView exists.

For the reverse direction, Windows is simple. getServerPath keeps a backslash "\vobs\" prefix there and only drops nothing, so a server path is just appended to the stripped root with '/' turned back into '\'. For "/vobs/proj/a.c" and root "C:\views\v1" that gives "C:\views\v1\vobs\proj\a.c", which maps forward to the same server path again.

Outside Windows the forward mapping is not injective. It drops a leading "/vobs" when present and leaves other paths alone. So "/proj/a.c" can come from root + "/vobs/proj/a.c" or from root + "/proj/a.c". A server path that still starts with "/vobs/" can only come from a doubled "/vobs/vobs/...", since a single leading occurrence would have been stripped. getLocalPathCandidates encodes exactly that. It lists the "/vobs" reading first, and adds the plain reading only when the server path does not start with "/vobs/".

To choose between candidates I considered simply taking the first that exists. That fails for deleted files, where neither exists. That case matters because getDeletedVersion deliberately works on files that are gone. Instead I count how many trailing components of each candidate are missing, walking getParentFile until something exists. The candidate with the fewest missing components wins, and ties go to the "/vobs" reading. A deleted "/view/v1/vobs/proj/dir/gone.c" has only one missing component, while "/view/v1/proj/dir/gone.c" probably has three, so the VOB reading wins as it should. If nothing along a candidate exists at all, its count is Integer.MAX_VALUE, so it only wins if every candidate is in that state, and then the first is taken.

There are a few edge cases in the reverse mapping. An empty server path means the view root itself. I append a separator so that a bare drive like "M:" does not become the drive-relative current directory, and so that an empty Unix root gives "/" and not "". A server path that is not absolute cannot have come from getServerPath, so I reject it with a ScmCommunicationException, as I do a null. Backslashes in the incoming server path are normalised first, so a caller passing a Windows-style string still works.

I also add two constants, VOBS_PREFIX and PATH_SEPARATORS. The "/vobs" prefix is now used in both directions, and the separator set in several places. getServerPath uses `VOBS_PREFIX.length()` where it had the literal 5, which is the same value. Both constants are static, so the reflective toString is unaffected. The class header comment still says getServerPath merely turns a local path into a server path, so it has to describe the rejection and the new methods. The example comment inside getServerPath gains the "/view/v10" case.

One limit remains and I accept it. On Windows a forward-slash local path such as "M:/vobs/x" passes the old "/vobs/" test and loses its prefix, so mapping it back gives "M:\x". Canonical Windows paths use backslashes, so in practice the round trip holds for what callers pass.

A test should pin down several things. Root "/view/v1/" with "/view/v1/vobs/proj/a.c" still gives "/proj/a.c". "/view/v10/vobs/a.c" now throws and isInsideView returns false for it. isInsideViewRoot with ignoreCase true accepts "c:\Views\v1\a.c" under "C:\views\v1", and with false rejects a case difference. An empty root accepts anything. getLocalPathCandidates gives one Windows candidate, two Unix candidates for "/proj/a.c", and one for "/vobs/x". An empty server path yields the root plus a separator. Using setViewRoot on a temporary directory tree, getLocalPath should prefer whichever reading has the deeper existing ancestor.

@@ -5,7 +5,9 @@
  * stream are fetched on first request and then reused, and tests can preset both through
  * package-private setters. The branch name is remembered by getBranchChanges, so getBranchVersions
  * depends on being called after it. Equality and hashing use only the registry host. getServerPath
- * turns a local path under the view root into a forward-slash server path.
+ * turns a local path under the view root into a forward-slash server path and rejects paths that lie
+ * outside the view; isInsideView answers the same question without failing, and getLocalPath maps a
+ * server path back onto a file in the view.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -48,6 +50,15 @@
 {
 	private static final Log LOG = LogFactory.getLog( ClearCaseClientConfiguration.class );
 	/**
+	 * Directory under which VOBs are mounted in a view on non-Windows systems; getServerPath drops it
+	 * from server paths and getLocalPath considers restoring it.
+	 */
+	private static final String VOBS_PREFIX = "/vobs";
+	/**
+	 * Characters treated as path separators at the end of a view root.
+	 */
+	private static final String PATH_SEPARATORS = "\\/";
+	/**
 	 * Never null; an absent host becomes the empty string.
 	 */
 	private final String registryHostName;
@@ -256,20 +267,65 @@
 	}
 
 
-	public String getServerPath( String localPath, final IProgressMonitor monitor ) throws ScmCommunicationException
+	/**
+	 * Maps a local path inside the current view onto its server path.
+	 *
+	 * @throws ScmCommunicationException if the path does not lie inside the view root
+	 */
+	public String getServerPath( final String localPath, final IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		// Example on Unix: view root "/view/v1/" and local path "/view/v1/vobs/proj/a.c" strip to
 		// "/vobs/proj/a.c", then the "/vobs" prefix is dropped to give "/proj/a.c". On Windows,
-		// backslashes are replaced only after the "/vobs/" test, so that prefix is kept there.
-		String viewRoot = getViewRoot( monitor );
-		final String strippedPath = getViewStrippedPath( localPath, viewRoot );
-		if( strippedPath != null )
-			localPath = strippedPath;
-		viewRoot = StringUtils.stripEnd( viewRoot, "\\/" );
-		String serverPath = StringUtils.substring( localPath, viewRoot.length() );
-		if( serverPath.startsWith( "/vobs/" ) )
-			serverPath = StringUtils.substring( serverPath, 5 );
+		// backslashes are replaced only after the "/vobs/" test, so that prefix is kept there. A path
+		// such as "/view/v10/vobs/a.c" is rejected instead of being cut at the length of the root.
+		final String viewRoot = getViewRoot( monitor );
+		String serverPath = getViewRelativePath( localPath, viewRoot );
+		if( serverPath == null )
+			throw new ScmCommunicationException( "Path " + localPath + " is not inside the ClearCase view rooted at " + viewRoot );
+		if( serverPath.startsWith( VOBS_PREFIX + "/" ) )
+			serverPath = StringUtils.substring( serverPath, VOBS_PREFIX.length() );
 		return StringUtils.replaceChars( serverPath, '\\', '/' );
+	}
+
+
+	/**
+	 * Tells whether getServerPath would accept the given local path, without failing for paths
+	 * outside the view.
+	 */
+	public boolean isInsideView( final String localPath, final IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		return getViewRelativePath( localPath, getViewRoot( monitor ) ) != null;
+	}
+
+
+	/**
+	 * Maps a server path as returned by getServerPath back onto a file in the current view. On
+	 * Windows the path is appended to the view root with backslashes. Elsewhere the VOB directory
+	 * that getServerPath drops may or may not have been present, so both readings are considered and
+	 * the one with the fewest missing trailing path components is taken, preferring the reading below
+	 * the VOB directory when they tie. The file need not exist, so deleted files can be located too.
+	 *
+	 * @throws ScmCommunicationException if the server path is null or not absolute
+	 */
+	public File getLocalPath( final String serverPath, final IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		final String normalizedPath = StringUtils.replaceChars( serverPath, '\\', '/' );
+		if( ( normalizedPath == null ) || ( ( normalizedPath.length() > 0 ) && !normalizedPath.startsWith( "/" ) ) )
+			throw new ScmCommunicationException( "Invalid ClearCase server path " + serverPath );
+		final String viewRoot = StringUtils.stripEnd( getViewRoot( monitor ), PATH_SEPARATORS );
+		File bestFile = null;
+		int bestMissing = Integer.MAX_VALUE;
+		for( final String candidate : getLocalPathCandidates( viewRoot, normalizedPath, SystemUtils.IS_OS_WINDOWS ) )
+		{
+			final File file = new File( candidate );
+			final int missing = countMissingComponents( file );
+			if( ( bestFile == null ) || ( missing < bestMissing ) )
+			{
+				bestFile = file;
+				bestMissing = missing;
+			}
+		}
+		return bestFile;
 	}
 
 
@@ -366,4 +422,85 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the part of localPath below the view root, keeping its original separators, or null
+	 * when the path lies outside the view. Paths of the form "M:\view\v1\a.c" are first reduced as
+	 * getViewStrippedPath describes.
+	 */
+	static String getViewRelativePath( final String localPath, final String viewRoot )
+	{
+		final String strippedPath = getViewStrippedPath( localPath, viewRoot );
+		final String path = ( strippedPath != null ) ? strippedPath : localPath;
+		final String root = StringUtils.stripEnd( viewRoot, PATH_SEPARATORS );
+		if( !isInsideViewRoot( path, root, SystemUtils.IS_OS_WINDOWS ) )
+			return null;
+		return StringUtils.substring( path, root.length() );
+	}
+
+
+	/**
+	 * Tells whether path equals the view root or lies below it. The root must already be stripped of
+	 * trailing separators; both separator styles are accepted on either side.
+	 */
+	static boolean isInsideViewRoot( final String path, final String strippedViewRoot, final boolean ignoreCase )
+	{
+		// An empty root, which getViewRoot allows outside Windows, accepts every path as before.
+		if( strippedViewRoot.length() == 0 )
+			return true;
+		final String normalizedPath = StringUtils.replaceChars( path, '\\', '/' );
+		final String normalizedRoot = StringUtils.replaceChars( strippedViewRoot, '\\', '/' );
+		if( !normalizedPath.regionMatches( ignoreCase, 0, normalizedRoot, 0, normalizedRoot.length() ) )
+			return false;
+		// The root must end at a separator so that "/view/v10" is not taken to be inside "/view/v1".
+		return ( normalizedPath.length() == normalizedRoot.length() ) || ( normalizedPath.charAt( normalizedRoot.length() ) == '/' );
+	}
+
+
+	/**
+	 * Lists the local paths that getServerPath would map onto the given server path, most likely
+	 * first. The server path must use forward slashes and be empty or absolute.
+	 */
+	static List<String> getLocalPathCandidates( final String strippedViewRoot, final String serverPath, final boolean windows )
+	{
+		final List<String> candidates = new ArrayList<String>( 2 );
+		if( serverPath.length() == 0 )
+		{
+			// The view root itself; the separator keeps a bare drive such as "M:" from being taken as
+			// the current directory on that drive.
+			candidates.add( strippedViewRoot + ( windows ? "\\" : "/" ) );
+		}
+		else if( windows )
+		{
+			// getServerPath keeps a backslash "\vobs\" prefix on Windows, so there is one reading.
+			candidates.add( strippedViewRoot + StringUtils.replaceChars( serverPath, '/', '\\' ) );
+		}
+		else
+		{
+			candidates.add( strippedViewRoot + VOBS_PREFIX + serverPath );
+			// A server path still starting with the VOB directory can only come from a doubled one,
+			// because getServerPath strips a single leading occurrence.
+			if( !serverPath.startsWith( VOBS_PREFIX + "/" ) )
+				candidates.add( strippedViewRoot + serverPath );
+		}
+		return candidates;
+	}
+
+
+	/**
+	 * Counts the trailing components of file that do not exist; Integer.MAX_VALUE if no ancestor
+	 * exists at all.
+	 */
+	private static int countMissingComponents( final File file )
+	{
+		int missing = 0;
+		for( File current = file; current != null; current = current.getParentFile() )
+		{
+			if( current.exists() )
+				return missing;
+			missing++;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
